The first-time guide loses its blurred backdrop whenever the system recreates the dialog, for example on rotation or after the process is restored. The capture and the clear rectangle are held only in fields, so the guide comes back over a plain dark shade. The same happens on the first showing when the screen has no size yet, because the capture is skipped. When the guide was opened by a fragment or an activity that supplies the screen, the blurred screen and its clear part should be captured again once that screen is laid out, and the layers should still sit beneath the guide.

Today `show()` captures the listener's root view with `snapshot(root)` and hands the bitmap and the clear rectangle straight to `mScreen` and `mClear` on the new fragment. Neither field is saved. When the framework recreates the dialog, for example on a configuration change or when the activity is restored, it builds a new `GuideDialogFragment` from the saved state, and both fields are null. `onCreateView` then skips the blurred layer and the clear crop, because both sit behind `mScreen != null`. The user sees the guide over a flat 60% black shade. The header comment already admits this limitation.

The same missing backdrop shows up on a first showing. `snapshot` returns null when the root has zero width or height, which is what a view that has not been laid out yet reports. An activity that calls `showGuide` early in its life therefore gets a guide with no blur and no clear part, and nothing ever tries again.

I could keep the bitmap in `onSaveInstanceState`, since `Bitmap` and `Rect` are both parcelable. A full-screen ARGB_8888 capture is several megabytes, though, and the saved state travels through a binder transaction that does not tolerate that size. It would also be wrong after a rotation: a portrait capture and its clear rectangle would be stretched over a landscape window, with the crop in the wrong place. Writing the capture to a cache file would avoid the size limit but has the same staleness problem. The correct backdrop after recreation is a fresh capture of the recreated screen, taken with the clear rectangle the listener reports for that new layout.

For a fresh capture, the recreated dialog has to find its listener again. The listener is only a parameter of `showGuide`. Two kinds of listener can be found after recreation. One is a fragment in the same manager, which I can record with `setTargetFragment`, because the fragment manager saves and restores target links. The other is the hosting activity, which the recreated dialog reaches through `getActivity()`. The course fragments pass themselves together with their own `getFragmentManager()`, and `CourseStudyActivityV2` passes itself, so both cases cover the real callers. Any other kind of listener, such as an anonymous object, cannot be found again. For those I store nothing, and they keep today's behaviour.

In `show()` I therefore set a boolean argument when the listener is a `Fragment` or an `Activity`, and set the target fragment in the first case. Arguments survive recreation, unlike the fields. The argument has to be written before `setArguments`, so the bundle is built first. `show()` also gains the listener as a parameter. `showGuide` passes it, and both `showMiniGuide` variants pass null. Their behaviour stays as it is, including that exercise guides have no way to recapture. The public signatures do not change, so every caller compiles and behaves as before.

Recapturing at the moment of `onCreateView` is usually too early. When the activity is recreated, the dialog's view is built during fragment restoration, before the new activity window has its first layout pass, so the listener's root still reports zero size. I wait for the root's layout with a `ViewTreeObserver.OnGlobalLayoutListener` and take the capture in the first callback that finds a size. A pass that still leaves the root at zero width or height simply waits for the next one. If the root already has a size, which is the usual case when a first showing failed but the dialog is created a moment later, I capture at once and skip the watcher.

A late capture means the layers arrive after the guide's layout has already been inflated into the same `FrameLayout`, so they cannot simply be appended. I build the shade first in every case. The backdrop is inserted relative to it: the blurred image at the shade's own index, which pushes the shade up one, and the sharp crop at the shade's index plus one. The guide's layout stays last either way. One method therefore serves the immediate case and the deferred case. It also keeps the defensive copy of `mClear` and the `intersect` clipping against the capture's bounds.

Example: a recreated dialog over a course screen whose root becomes 720 by 1280 after layout, with `getClipRect()` returning (20, 100, 120, 140). Today the dialog shows only the shade and the guide. After the change, the first layout callback captures a 720x1280 bitmap and adds the blurred image at index 0, so the shade moves to index 1. It then adds a 100x40 sharp crop with margins 20 and 100 at index 2. The guide's views sit after that.

Second example: a first showing where the activity calls `showGuide` before its root is laid out. Today `snapshot` returns null and the guide never gets a backdrop. Now the listener argument is set, the field is null, and the same watcher captures once layout happens. The clear rectangle is then read from `getClipRect()` at that point rather than at call time, which is more likely to be right, because positions taken before layout are probably zero anyway.

The watcher must not outlive the dialog's views. If the user taps the guide away before the screen is laid out, a late callback would add layers to a detached view and keep the fragment reachable from the activity's observer. I remember the watched view and the layout watcher in fields and remove them in `onDestroyView`, and also as soon as a capture succeeds. For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level the support library targets, while its replacement does not.

A few edge cases need care. A clear rectangle that lies outside the capture still adds no crop, because `intersect` returns false for it, exactly as now. If the listener's `getActivityRootView()` returns null after recreation, perhaps because the fragment's view does not exist yet, nothing is watched and the guide shows with the shade only. That is no worse than today. A list that has not finished loading when the capture happens would be blurred as it looks at that moment, which is acceptable for a backdrop. Setting a target fragment also means the listener fragment should stay in the manager while the guide is open. Probably this holds, because the guide covers the screen and goes away on a tap.

Several comments become false and need mending: the header's last sentence, the interface note saying the root is read only once, the note on `mScreen` and `mClear`, and the remark in `onCreateView` contrasting the arguments with those fields. The capture comment in `show()` should mention the later retry. The once-per-installation flag, the tag, `commitAllowingStateLoss`, the shade colour and the dismiss-on-tap all stay untouched.

A test should pin down three things. First, a dialog shown with a fragment listener and then recreated ends with children in the order blurred, shade, crop, then guide after the host's first layout. Second, a guide from `showMiniGuide` recreated without a listener holds only the shade and the guide. Third, dismissing before layout leaves no layout listener registered on the host's observer.

@@ -4,11 +4,14 @@
  * rectangle straight to the new fragment's fields before adding it. onCreateView then stacks
  * layers in a full-screen FrameLayout: the blurred capture, a translucent black shade, an
  * unblurred crop of the clear rectangle at its own position, and last the guide's layout on top.
- * The capture and rectangle live only in fields, so a dialog that the system recreates shows the
- * shade and the guide without the blurred backdrop.
+ * The capture and rectangle live only in fields. When the listener is a fragment or the activity,
+ * a dialog the system recreates, or one whose screen had no size at first, captures them again
+ * from the listener once its screen is laid out and slips those layers in beneath the guide.
+ * Guides opened without such a listener are recreated with the shade and the guide only.
  */
 package com.nd.up91.industry.view.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,10 +20,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,7 +43,8 @@
     /** A screen that a guide blurs: its root view, and the part kept clear (null for none). */
     public interface BlurScreenListener {
         /**
-         * Read once, when showGuide runs; its current drawing becomes the backdrop.
+         * Read when showGuide runs, and again when a recreated guide needs a new capture; its
+         * drawing at that time becomes the backdrop.
          */
         View getActivityRootView();
 
@@ -54,21 +60,30 @@
      */
     private static final String PREFS = "guide";
     private static final String ARG_GUIDE = "guide";
-
-    /** The blurred screen and its clear part; not kept when the dialog is recreated. */
+    /** Set when the listener can be found again, so a missing capture may be taken later. */
+    private static final String ARG_RECAPTURE = "recapture";
+
+    /**
+     * The blurred screen and its clear part; not saved, but captured again from the listener
+     * when the dialog is recreated and the arguments allow it.
+     */
     private Bitmap mScreen;
     private Rect mClear;
 
+    /** The listener's screen being watched for its first layout, and the watcher itself. */
+    private View mWatchedScreen;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutWatcher;
+
     /**
      * A null listener gives a guide with no backdrop and no clear part.
      */
     public static void showGuide(FragmentManager fm, Guide guide, BlurScreenListener listener) {
         View root = listener == null ? null : listener.getActivityRootView();
-        show(fm, guide, root, listener == null ? null : listener.getClipRect());
+        show(fm, guide, listener, root, listener == null ? null : listener.getClipRect());
     }
 
     public static void showMiniGuide(FragmentManager fm, Guide guide) {
-        show(fm, guide, null, null);
+        show(fm, guide, null, null, null);
     }
 
     /** A guide of the exercise module: view, inside rootView, is the part kept clear. */
@@ -88,10 +103,10 @@
             // at (20, 150) give Rect(20, 100, 120, 140).
             clear = new Rect(at[0] - root[0], at[1] - root[1], at[0] - root[0] + view.getWidth(), at[1] - root[1] + view.getHeight());
         }
-        show(fm, guide, rootView, clear);
-    }
-
-    private static void show(FragmentManager fm, Guide guide, View root, Rect clear) {
+        show(fm, guide, null, rootView, clear);
+    }
+
+    private static void show(FragmentManager fm, Guide guide, BlurScreenListener listener, View root, Rect clear) {
         SharedPreferences prefs = App.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // One tag per guide, so different guides can be added together while the same guide is
         // never stacked twice.
@@ -107,9 +122,18 @@
         GuideDialogFragment fragment = new GuideDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_GUIDE, guide);
+        // Only a listener that the system recreates along with the dialog can be found again: a
+        // fragment is kept as the target, and an activity is the recreated dialog's own.
+        if (listener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+            args.putBoolean(ARG_RECAPTURE, true);
+        } else if (listener instanceof Activity) {
+            args.putBoolean(ARG_RECAPTURE, true);
+        }
         fragment.setArguments(args);
         // Captured now, while the screen still has its size and content, because the fragment's
-        // own views are built later.
+        // own views are built later. A screen with no size yet gives no capture here; with a
+        // listener that can be found again, the fragment tries once the screen is laid out.
         fragment.mScreen = snapshot(root);
         fragment.mClear = clear;
         // commitAllowingStateLoss lets this run even after the activity has saved its state, where
@@ -139,32 +163,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The guide comes from the arguments, which survive recreation, unlike mScreen and mClear.
+        // The guide comes from the arguments, which survive recreation; mScreen and mClear do
+        // not, and are captured again from the listener when the arguments allow it.
         Guide guide = (Guide) getArguments().getSerializable(ARG_GUIDE);
         FrameLayout root = new FrameLayout(getActivity());
-        ViewGroup.LayoutParams full = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (mScreen != null) {
-            ImageView blurred = new ImageView(getActivity());
-            ViewBlurUtil.blur(getActivity(), mScreen, blurred);
-            root.addView(blurred, full);
-        }
         View shade = new View(getActivity());
         // Alpha 0x99 is 153 of 255, about 60% black over the blurred capture.
         shade.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
-        root.addView(shade, full);
-        // A copy, because Rect.intersect changes the rectangle in place and mClear must stay
-        // intact for a later onCreateView.
-        Rect clear = mClear == null || mScreen == null ? null : new Rect(mClear);
-        // Clips to the capture's bounds so createBitmap never reads outside it; on a 480-wide
-        // capture, (-10, 20, 50, 60) becomes (0, 20, 50, 60), and a rectangle lying wholly outside
-        // adds no layer.
-        if (clear != null && clear.intersect(0, 0, mScreen.getWidth(), mScreen.getHeight())) {
-            ImageView sharp = new ImageView(getActivity());
-            sharp.setImageBitmap(Bitmap.createBitmap(mScreen, clear.left, clear.top, clear.width(), clear.height()));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(clear.width(), clear.height());
-            lp.leftMargin = clear.left;
-            lp.topMargin = clear.top;
-            root.addView(sharp, lp);
+        root.addView(shade, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mScreen != null) {
+            addBackdrop(root, shade);
+        } else if (getArguments().getBoolean(ARG_RECAPTURE)) {
+            captureWhenLaidOut(root, shade);
         }
         // Attached as the last children, so the guide's layout draws above the shade and the clear
         // crop.
@@ -179,4 +189,87 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A capture that lands after the layers are gone would add them to a dead view.
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the blurred capture just below the shade and the unblurred crop of the clear rectangle
+     * just above it, so both stay beneath the guide's layout even when they arrive after it.
+     */
+    private void addBackdrop(FrameLayout layers, View shade) {
+        ImageView blurred = new ImageView(getActivity());
+        ViewBlurUtil.blur(getActivity(), mScreen, blurred);
+        layers.addView(blurred, layers.indexOfChild(shade), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A copy, because Rect.intersect changes the rectangle in place and mClear must stay
+        // intact for a later onCreateView.
+        Rect clear = mClear == null ? null : new Rect(mClear);
+        // Clips to the capture's bounds so createBitmap never reads outside it; on a 480-wide
+        // capture, (-10, 20, 50, 60) becomes (0, 20, 50, 60), and a rectangle lying wholly outside
+        // adds no layer.
+        if (clear != null && clear.intersect(0, 0, mScreen.getWidth(), mScreen.getHeight())) {
+            ImageView sharp = new ImageView(getActivity());
+            sharp.setImageBitmap(Bitmap.createBitmap(mScreen, clear.left, clear.top, clear.width(), clear.height()));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(clear.width(), clear.height());
+            lp.leftMargin = clear.left;
+            lp.topMargin = clear.top;
+            layers.addView(sharp, layers.indexOfChild(shade) + 1, lp);
+        }
+    }
+
+    /**
+     * Captures the listener's screen as soon as it has a size: at once when it already has one,
+     * otherwise after a later layout pass of that screen.
+     */
+    private void captureWhenLaidOut(final FrameLayout layers, final View shade) {
+        final BlurScreenListener listener = findListener();
+        final View screen = listener == null ? null : listener.getActivityRootView();
+        if (screen == null) {
+            return;
+        }
+        if (capture(listener, screen)) {
+            addBackdrop(layers, shade);
+            return;
+        }
+        mWatchedScreen = screen;
+        mLayoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that still leaves the screen without a size waits for the next one.
+                if (capture(listener, screen)) {
+                    stopWatching();
+                    addBackdrop(layers, shade);
+                }
+            }
+        };
+        screen.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutWatcher);
+    }
+
+    /** The listener that opened this guide, or the one recreated in its place; null if neither. */
+    private BlurScreenListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BlurScreenListener) {
+            return (BlurScreenListener) target;
+        }
+        return getActivity() instanceof BlurScreenListener ? (BlurScreenListener) getActivity() : null;
+    }
+
+    /** Takes the screen as drawn now and its clear rectangle; false when it has no size yet. */
+    private boolean capture(BlurScreenListener listener, View screen) {
+        mScreen = snapshot(screen);
+        mClear = mScreen == null ? null : listener.getClipRect();
+        return mScreen != null;
+    }
+
+    private void stopWatching() {
+        if (mWatchedScreen != null) {
+            mWatchedScreen.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutWatcher);
+            mWatchedScreen = null;
+            mLayoutWatcher = null;
+        }
+    }
 }
